An image pick's options can be stored in PickImageParams but not applied. The limits on count, width, height and file size and the GIF and format filters are all private, so each picker has to work out their meaning elsewhere. The object should answer for itself whether an image passes the format and file size rules, how many more images may be chosen, and what dimensions a picture should shrink to. A zero or negative limit means no limit, and GIF needs both filters to allow it. Later changes to the caller's format list must not affect the object.

PickImageParams takes in a full set of pick options and then keeps them to itself. Every limit and filter I look at here is a private final field, and after the constructor stores the last of them the class goes straight on to equals. An object that carries a maximum count, a maximum width and height, a size cap in MB and two format filters offers no way to ask what any of those mean for a real image.

The cost is less that the numbers are hidden than that their meaning is nowhere written down. The comment on maxSizeMB gives the unit as MB but not how many bytes that is. The comments on maxCount, maxWidth and maxHeight say they are maximums but not what zero does. The comments on includeGif and formatList do not say which one wins when they disagree. Any picker that has to honour these options must settle all of that itself, and two pickers can easily settle it differently.

The obvious alternative is one plain getter per field. That would open the data but leave every one of those questions with the reader, so the byte conversion and the zero check would be repeated wherever the values are used. I prefer the object to apply its own limits. The options not involved in a limit or a filter, such as the scene token and the source, stay as they are, because there is no rule to apply to them and exposing them is a separate decision.

For formats I add acceptsFormat. The header already speaks of GIF and format filters, and I read those as two filters that can each reject. With includeGif false, "gif" is refused even if formatList names it. With includeGif true and formatList holding only "jpg" and "png", "gif" is still refused, because the list is an explicit restriction. The other reading, where the switch adds GIF on top of the list, would let through a format the caller left out, and that seems the worse surprise.

A null formatList is permitted by its annotation, and I treat null and empty alike as no restriction. An empty list that refused everything would make a pick impossible, which is hardly what anyone means by it. Matching ignores case, so "PNG" passes a list containing "png". The comparison is called on the format argument and not on the list entry, because a list coming from Kotlin or Java can hold a null at run time and equalsIgnoreCase simply returns false for it.

The one assumption to check is the spelling of the entries. The list rule works with any spelling as long as the picker asks in the same one, but the GIF switch recognises only the bare name "gif". If callers pass MIME types, the picker has to strip them to the bare name first. The callers probably use bare names, and the parameter description says that is what is expected.

For file size I add fitsFileSize, taking a long so that large files do not overflow. One MB is 1024 * 1024 bytes, held as a double constant, so a fractional float limit is multiplied in double precision and not truncated. With maxSizeMB at 2.0f the cap is 2097152 bytes: a file of exactly 2097152 fits and one of 2097153 does not. Today the same object with the same 2.0f can only hold the number, and neither file gets an answer from it.

The guard in that method is written as a negated greater-than, not as a less-or-equal test, so that a NaN limit also counts as no limit. With the plain form, NaN would slip past the guard, the later comparison would be false, and every file would be refused. A negative byte count is taken as an unknown size and fits, since an unknown size gives no ground to reject. Because most pickers will ask about format and size together, acceptsImage combines the two and adds no rule of its own.

For the count I choose remainingCount over a yes-or-no check, since a picker that opens a batch selection needs the number. With maxCount 9 and 4 images chosen it gives 5; with 9 or 12 chosen it gives 0, never a negative. When maxCount is zero or below it returns Integer.MAX_VALUE. A negative selected count is raised to zero first, which also keeps the subtraction from overflowing.

For dimensions I add fitWithinMaxSize, which finds one scale factor for both sides so the aspect ratio holds apart from rounding. The factor starts at 1.0 and only ever falls, so a small image is never enlarged. Take maxWidth 1920 and maxHeight 1080 with a 4000 by 3000 picture: the width asks for 0.48, the height for 0.36, the smaller wins, and the result is 1440 by 1080. With maxWidth 1080 and maxHeight 0 the same picture becomes 1080 by 810, because a zero height limit takes no part.

Rounding needs care at the extreme. A 10000 by 2 strip with maxWidth 1000 scales its height to 0.2, which rounds to 0, and a zero side is useless to an image decoder, so each side is held at 1 or more. A width or height of zero or less passed in is a caller's mistake and would spoil the division, so it throws IllegalArgumentException naming both values. The result is a two-element int array, which avoids introducing a type just for a pair.

The format list needs one more change. The header calls the object immutable, yet the constructor keeps the caller's own list. If that list starts as "jpg" and the caller later adds "png", the object silently changes too, and now that the list decides what is accepted, a pick under way would change its rules halfway. Copying into a new ArrayList at construction stops that. I avoid List.copyOf because it rejects null elements, and a list that can be passed today should not start to throw. A null list stays null.

The constructor keeps its signature, which matters because a Kotlin function, toFacadeParams, builds a PickImageParams through it. Nothing that call passes is refused or reinterpreted when the object is made. The zero-means-unlimited rule only takes effect when someone asks one of the new questions. I put the rules in the field comments as well, so that the person choosing the values sees them where the options are declared.

Tests should pin down the boundaries: the exact cap and one byte above it, zero and negative limits, a NaN size, the selected count at and beyond the maximum, and both disagreements between includeGif and formatList. They should also cover null and empty lists, a null entry, mixed case, the two scaling examples, the thin strip, an image already small enough, and a non-positive dimension. One last case should change the caller's list after construction and confirm that acceptsFormat gives the same answer as before.

@@ -2,10 +2,13 @@
  * Immutable value object holding the options for one image pick: scene token, source, count,
  * compression, size limits, clipping, alpha, GIF and format filters. The constructor rejects a
  * null sceneToken or source. equals and hashCode cover all twelve fields in the same order, and
- * toString prints each of them.
+ * toString prints each of them. The object also applies its own limits and filters, so that a
+ * picker can ask about an image instead of interpreting the options itself. A count, width, height
+ * or file size limit of zero or below means no limit.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +17,16 @@
 
 public final class PickImageParams {
     /**
+     * Format name that includeGif switches on and off.
+     */
+    private static final String GIF_FORMAT = "gif";
+
+    /**
+     * Number of bytes in one unit of maxSizeMB.
+     */
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+
+    /**
      * Never null, because the constructor checks it before assignment.
      */
     @NotNull
@@ -24,6 +37,7 @@
 
     /**
      * 最大选择数量限制。
+     * 小于等于 0 表示不限制，见 remainingCount。
      */
     private final int maxCount;
 
@@ -34,11 +48,13 @@
 
     /**
      * 图片最大宽度。
+     * 小于等于 0 表示不限制，见 fitWithinMaxSize。
      */
     private final int maxWidth;
 
     /**
      * 图片最大高度。
+     * 小于等于 0 表示不限制，见 fitWithinMaxSize。
      */
     private final int maxHeight;
 
@@ -55,6 +71,8 @@
 
     /**
      * 限制图片大小，单位为MB。
+     * 1MB 按 1024 * 1024 字节计算。
+     * 小于等于 0 表示不限制，见 fitsFileSize。
      */
     private final float maxSizeMB;
 
@@ -65,11 +83,14 @@
 
     /**
      * 是否包含 GIF。
+     * 为 false 时，即使 formatList 中有 gif 也不接受。
      */
     private final boolean includeGif;
 
     /**
      * 图片格式列表。
+     * 为 null 或空列表时不限制格式，比较时忽略大小写。
+     * 构造时复制，之后外部对列表的修改不影响本对象。
      */
     @Nullable
     private final List<String> formatList;
@@ -92,7 +113,76 @@
         this.maxSizeMB = maxSizeMB;
         this.preserveAlpha = preserveAlpha;
         this.includeGif = includeGif;
-        this.formatList = formatList;
+        // Copied so that a caller who keeps and changes the list cannot alter a pick under way.
+        this.formatList = (formatList == null) ? null : new ArrayList<>(formatList);
+    }
+
+    /**
+     * Whether an image passes both the format filters and the file size limit.
+     *
+     * @param format    format name, see acceptsFormat
+     * @param sizeBytes file size in bytes, see fitsFileSize
+     */
+    public boolean acceptsImage(@NotNull String format, long sizeBytes) {
+        return acceptsFormat(format) && fitsFileSize(sizeBytes);
+    }
+
+    /**
+     * Whether images of this format may be picked. includeGif and formatList both have to allow
+     * it, so includeGif does not bring in GIF when a non-empty list leaves it out.
+     *
+     * @param format bare format name such as "png"; case is ignored
+     */
+    public boolean acceptsFormat(@NotNull String format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        if (!includeGif && GIF_FORMAT.equalsIgnoreCase(format)) return false;
+        if (formatList == null || formatList.isEmpty()) return true;
+        for (String allowed : formatList) {
+            // Called on format, because the list may hold a null entry.
+            if (format.equalsIgnoreCase(allowed)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a file stays within maxSizeMB. A file of exactly the limit fits.
+     *
+     * @param sizeBytes file size in bytes; a negative value stands for an unknown size and fits
+     */
+    public boolean fitsFileSize(long sizeBytes) {
+        // Written as a negation so that NaN also counts as no limit.
+        if (!(maxSizeMB > 0)) return true;
+        return sizeBytes <= maxSizeMB * BYTES_PER_MB;
+    }
+
+    /**
+     * How many more images may be picked, never below 0. Without a limit this is
+     * Integer.MAX_VALUE.
+     */
+    public int remainingCount(int selectedCount) {
+        if (maxCount <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, maxCount - Math.max(0, selectedCount));
+    }
+
+    /**
+     * Scales the given dimensions down to maxWidth and maxHeight, keeping the aspect ratio. An
+     * image that already fits keeps its dimensions.
+     *
+     * @return the width at index 0 and the height at index 1, each at least 1
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    @NotNull
+    public int[] fitWithinMaxSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        double scale = 1.0;
+        if (maxWidth > 0) scale = Math.min(scale, (double) maxWidth / width);
+        if (maxHeight > 0) scale = Math.min(scale, (double) maxHeight / height);
+        // The short side of a very long, thin image could otherwise round to 0.
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[] {fittedWidth, fittedHeight};
     }
 
     @Override
